The one-time package test repeats the cast-heavy reflection needed to read the shop dialog's scroll position and its item map, and `itemButton` repeats it again. Looking up a shop item or the pane's scroll should be a single short call, with no assertion changed.

In the test of the shop's rules, each scroll check reads the position inline as `(float) onGame(() -> ((ScrollPane) field(shop, "pane")).getScrollY())`, and the check that the bought package left the shop spells out `((com.badlogic.gdx.utils.ArrayMap<Integer, ?>) field(shop, "shopItemMap")).get(401)` twice in one condition. `itemButton` makes the same map lookup a third time. These lines are so long that the assertions are hard to read. It is easy to mistype the key in one copy and not the other, for example 401 in one half of the condition and something else in the other.

I want two small static helpers beside `sectionScrollY` and `itemButton`. One gives the item entry for an id. It does not wrap in `onGame`, just as `field` and `groupOf` do not, so it can be used inside lambdas that already run on the game thread. The other reads the pane's current scroll through `onGame`, as the inline code does now. Then `itemButton` becomes a single `onGame` over `groupOf(shopItem(shop, id)).findActor("item_price")`, and the package assertion becomes one readable line. I keep `field`, `groupOf` and `itemButton` under the same names and signatures, because other test classes call `field` and `groupOf` directly, and one of them casts `shopItemMap` itself. I will not route `sectionScrollY` through the new scroll helper. It reads `getMaxY`, not the scroll, and it already runs in one `onGame`.

Nothing is loosened. The package check still passes only if item 401 is gone from the map or its group has no stage. Both scroll checks still compare against `sectionScrollY` with a tolerance of 1f. For example, after the tap on "coin" the helper returns the same float the inline lambda returned, say 420.0 against a target of 420.0. After the package purchase, `shopItem(shop, 401)` returns what `get(401)` returned, either null or the removed entry. `ArrayMap.get` receives the boxed id exactly as before.

The explicit `(float)` cast on the `onGame` result stays in the helper, matching how the file unboxes other `onGame` results.

@@ -89,12 +89,11 @@
 		tap("btn_sale");
 		ShopDialog shop = waitTop(ShopDialog.class);
 		tap("coin");
-		assertEquals(sectionScrollY(shop, 2), (float) onGame(() -> ((ScrollPane) field(shop, "pane")).getScrollY()), 1f);
+		assertEquals(sectionScrollY(shop, 2), scrollY(shop), 1f);
 		tap("diamond");
-		assertEquals(sectionScrollY(shop, 1), (float) onGame(() -> ((ScrollPane) field(shop, "pane")).getScrollY()), 1f);
+		assertEquals(sectionScrollY(shop, 1), scrollY(shop), 1f);
 		run(() -> game.handleRechargePendingAction(401, "t5", "package", "", "USD", ""));
-		assertTrue(onGame(() -> ((com.badlogic.gdx.utils.ArrayMap<Integer, ?>) field(shop, "shopItemMap")).get(401) == null
-				|| groupOf(((com.badlogic.gdx.utils.ArrayMap<Integer, ?>) field(shop, "shopItemMap")).get(401)).getStage() == null));
+		assertTrue(onGame(() -> shopItem(shop, 401) == null || groupOf(shopItem(shop, 401)).getStage() == null));
 		run(() -> Configuration.settingData.subProp(2, Configuration.settingData.getProp(2) - 20));
 		click(itemButton(shop, 202));
 		waitTop(BuyItemsDialog.class);
@@ -316,10 +315,17 @@
 		});
 	}
 
+	/** How far the shop's pane is scrolled now. */
+	static float scrollY(ShopDialog shop) throws Exception {
+		return (float) onGame(() -> ((ScrollPane) field(shop, "pane")).getScrollY());
+	}
+
+	/** The shop's entry for that item id, null when the shop does not hold it. */
+	static Object shopItem(ShopDialog shop, int id) throws Exception {
+		return ((com.badlogic.gdx.utils.ArrayMap<Integer, ?>) field(shop, "shopItemMap")).get(id);
+	}
+
 	static Actor itemButton(ShopDialog shop, int id) throws Exception {
-		return onGame(() -> {
-			Object item = ((com.badlogic.gdx.utils.ArrayMap<Integer, ?>) field(shop, "shopItemMap")).get(id);
-			return groupOf(item).findActor("item_price");
-		});
+		return onGame(() -> groupOf(shopItem(shop, id)).findActor("item_price"));
 	}
 }
